The text form of WeeklyReport is hard to follow. It relies on general string helpers from the ML Kit query and Compose UI packages, and it splits labels from their values across helper calls and a mutable builder. Make it readable field by field and free of those two unrelated dependencies. The resulting text must stay exactly the same, including for absent optional values.

toString currently builds its text in two styles. The six int fields go through ComposeHelpersKt.buildMixedString and two calls to MlKitHelpers.appendIntStringIntString, two ints per call, and each call also carries the label for a value that only the next statement supplies. The remaining four fields are then appended by hand, label and value on separate lines. It takes a three-line comment to explain which pair of fields belongs to which call, which is a good sign that the shape is wrong. The cost is also structural: a plain summary in app.learning imports from app.data.query and app.ui3 only to join strings.

I want one returned concatenation expression, with each label on the same line as the field it describes. The first operand is the literal "WeeklyReport(daysCovered=", so every following + is string concatenation and no two ints can be summed by accident. Once toString stops calling the two helpers, their imports have no purpose here and should go too. The PhotoCategory and ProtectionWeeklySummary imports between them stay.

I considered keeping the builder and replacing only the helper calls with chained append calls. That would drop the dependencies, but it would leave a local variable and twenty-odd appends for something with no loop and no branch. String.format would separate the labels from the values again and bring in locale-dependent number formatting, which could change how the ints print. Concatenation avoids both problems and needs no import.

The part to be careful about is identical output. For a report with the values 7, 42, 30, 9, 3, 5, a rate of 0.8, no scenario, a closed gate and no protection, the present lines should give "WeeklyReport(daysCovered=7, totalDecisions=42, keptCount=30, trashedCount=9, maybeCount=3, pendingSuggestions=5, acceptanceRate=0.8, topScenario=null, topScenarioGateOpen=false, protection=null)". The new expression gives the same string. Appending a null object to a StringBuilder and concatenating a null reference both produce "null", so a missing rate, scenario or protection still prints as it does today, and the boolean prints as true or false either way. For the int half I rely on the helpers simply appending their arguments in order, as their names, their arguments and the existing comment all say; that is worth a quick check in their sources before merging. The old comment describes the pairing of ints per call and would become false, so I replace it with a short one on how absent values print.

A test should pin the complete string rather than fragments, once with the example above and once with a rate, a scenario and a protection summary all present and the gate open. Giving the six ints distinct values matters, because a swapped pair such as keptCount and trashedCount would otherwise go unnoticed. Callers should see no difference: SummaryCard reads the fields directly and UiState uses hashCode, and neither the fields nor the hash is touched by this.

@@ -6,10 +6,8 @@
  */
 package app.learning;
 
-import app.data.query.MlKitHelpers;
 import app.photos.util.PhotoCategory;
 import app.protection.ProtectionWeeklySummary;
-import app.ui3.ComposeHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyReport {
@@ -99,20 +97,18 @@
 
     @Override
     public final String toString() {
-        // The builder helpers take alternating labels and int values, two ints per call:
-        // daysCovered and totalDecisions, then keptCount and trashedCount, then maybeCount and
-        // pendingSuggestions.
-        StringBuilder buildMixedString = ComposeHelpersKt.buildMixedString("WeeklyReport(daysCovered=", this.daysCovered, ", totalDecisions=", this.totalDecisions, ", keptCount=");
-        MlKitHelpers.appendIntStringIntString(buildMixedString, this.keptCount, ", trashedCount=", this.trashedCount, ", maybeCount=");
-        MlKitHelpers.appendIntStringIntString(buildMixedString, this.maybeCount, ", pendingSuggestions=", this.pendingSuggestions, ", acceptanceRate=");
-        buildMixedString.append(this.acceptanceRate);
-        buildMixedString.append(", topScenario=");
-        buildMixedString.append(this.topScenario);
-        buildMixedString.append(", topScenarioGateOpen=");
-        buildMixedString.append(this.topScenarioGateOpen);
-        buildMixedString.append(", protection=");
-        buildMixedString.append(this.protection);
-        buildMixedString.append(")");
-        return buildMixedString.toString();
+        // One label and value per line, in field order; a null acceptanceRate, topScenario or
+        // protection prints as "null".
+        return "WeeklyReport(daysCovered=" + this.daysCovered
+                + ", totalDecisions=" + this.totalDecisions
+                + ", keptCount=" + this.keptCount
+                + ", trashedCount=" + this.trashedCount
+                + ", maybeCount=" + this.maybeCount
+                + ", pendingSuggestions=" + this.pendingSuggestions
+                + ", acceptanceRate=" + this.acceptanceRate
+                + ", topScenario=" + this.topScenario
+                + ", topScenarioGateOpen=" + this.topScenarioGateOpen
+                + ", protection=" + this.protection
+                + ")";
     }
 }
